The download worker's outcome reporting is split between two methods. The fetching code sends ERROR for a bad HTTP status or a refused content type, and sends DOWNLOADED after moving the file. The caller sends CANCELLED and the I/O-failure ERROR. The fetch's boolean result means "already reported" in one case and "finished" in another, so each new outcome forces a reader to check both places.

Reporting should happen in one place, and the transfer should only transfer. Every broadcast, message text and file cleanup must stay exactly as it is today.

Today `download` builds the `.part` file from the TO_PATH extra and calls `fetch`. If the URI is already cancelled, or `fetch` returns false, it deletes the temp file and sends CANCELLED. An `IOException` deletes the temp file and sends ERROR with `e.toString()`. `fetch` sends DOWNLOADING and opens the connection. For a status outside 200..299 or a content type in UNACCEPTABLE_MIME_TYPES, it sends ERROR itself and returns true. After copying, it renames the temp file to TO_PATH, which it reads from the intent a second time. It then sends DOWNLOADED, or deletes and sends ERROR "Unable to move …", and returns true.

So `true` from `fetch` covers three different outcomes: success, refusal and a failed move. All three were reported inside `fetch`, and `download` just does nothing for them. `false` means "cancelled, nothing reported". The javadoc has to explain this, and it is the awkward part. Anyone adding an outcome has to decide which of the two methods reports it.

My plan is to make `fetch` report only DOWNLOADING. It returns true when the temp file holds the whole track and false when a CANCEL stopped the copy. `download` then reports everything else: it tries the rename and sends DOWNLOADED or the move error. The refusals still need a path back with their own message. I give them a small private `Refusal` exception that extends `IOException`, so the `throws IOException` signature of `fetch` stays as it is.

I considered a few other ways to pass the refusals back. A String or a sentinel return value would mix three meanings into one return, which is the same awkwardness again. Deleting the temp file once in a `finally` would reorder the deletion after the broadcasts, and would also remove a stale `.part` on a refusal, which today never happens. The exception keeps every existing path exactly as it behaves now.

The catch order matters. `Refusal` must be caught before `IOException`, and Java insists on that anyway. The `Refusal` branch calls `error(request, e.getMessage())` and does not delete the temp file, because today a refused response never touches the file. The `IOException` branch keeps `temp.delete()` and `e.toString()`, so a lookup or socket failure still reads as its class name plus message. The message texts in the two `throw new Refusal(...)` calls are the same strings passed to `error` today.

For the path, I read TO_PATH once into a local string. The temp file is `new File(toPath + ".part")` and the target is `new File(toPath)`. I deliberately do not derive the temp name from `target.getPath()`, since `File` may normalise the string and that could change both the `.part` name and the "Unable to move " text.

Here are two examples. A 404 for a URI: today `fetch` sends DOWNLOADING, then ERROR with "HTTP 404 for " plus the URI, and returns true; `download` sends nothing more. Afterwards `fetch` sends DOWNLOADING and throws, `download` sends the same ERROR text, and no file is deleted in either case. A rename failure: today `fetch` deletes the temp file and sends ERROR "Unable to move " plus the `.part` path. Afterwards `download` does exactly that in its `else` branch.

A few edge cases. A URI cancelled before its turn still skips `fetch`, so no DOWNLOADING is sent, just CANCELLED. A CANCEL that lands after the last read still lets the loop finish, so the file is moved and DOWNLOADED is sent, as now. Reporting and the rename now run after `connection.disconnect()` instead of before it; nothing observable depends on that order. The `finally` that clears `pending` and `cancelled` still runs after every broadcast. A test should check four outcomes for their broadcasts and the presence of the `.part` file: a non-2xx response and a refused MIME type (ERROR with the exact text, file untouched), a connection failure (ERROR with the exception text, file removed), and a mid-transfer CANCEL (CANCELLED, file removed).

@@ -89,12 +89,21 @@
     }
 
     private void download(Intent request, String fromUri) {
-        File temp = new File(request.getStringExtra(EXTRA + "TO_PATH") + ".part");
+        String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+        File temp = new File(toPath + ".part");
         try {
             if (isCancelled(fromUri) || !fetch(request, fromUri, temp)) {
                 temp.delete();
                 send("CANCELLED", request);
+            } else if (temp.renameTo(new File(toPath))) {
+                send("DOWNLOADED", request);
+            } else {
+                temp.delete();
+                error(request, "Unable to move " + temp);
             }
+        } catch (Refusal e) {
+            // the response was refused before anything was written
+            error(request, e.getMessage());
         } catch (IOException e) {
             temp.delete();
             error(request, e.toString());
@@ -106,7 +115,17 @@
         }
     }
 
-    /** Returns false, having reported nothing, when a CANCEL stopped the transfer. */
+    /** A response that is not the track, reported with its message as it stands. */
+    private static class Refusal extends IOException {
+        Refusal(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Fills temp with the track, reporting only DOWNLOADING. Returns false when a CANCEL stopped
+     * the transfer and true when temp holds the whole track.
+     */
     private boolean fetch(Intent request, String fromUri, File temp) throws IOException {
         send("DOWNLOADING", request);
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -114,15 +133,13 @@
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                error(request, "HTTP " + code + " for " + fromUri);
-                return true;
+                throw new Refusal("HTTP " + code + " for " + fromUri);
             }
             String type = connection.getContentType();
             type = type == null ? "" : type.split(";")[0].trim().toLowerCase(Locale.ROOT);
             ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
-                error(request, "Unacceptable content type " + type + " for " + fromUri);
-                return true;
+                throw new Refusal("Unacceptable content type " + type + " for " + fromUri);
             }
             // 0 when the length is unknown: the notification then shows no progress bar
             long total = Math.max(connection.getContentLength(), 0);
@@ -143,12 +160,6 @@
                     }
                 }
             }
-            if (temp.renameTo(new File(request.getStringExtra(EXTRA + "TO_PATH")))) {
-                send("DOWNLOADED", request);
-            } else {
-                temp.delete();
-                error(request, "Unable to move " + temp);
-            }
             return true;
         } finally {
             connection.disconnect();
